One-click login has two dead ends. A completion that arrives without a result crashes before the existing null check is reached. Choosing "other login method" only writes a log line and leaves the user stuck. Both cases should fall back to the manual login page.

In `onComplete`, the first thing the callback does is call `data.getOperator()` for the success log. Only afterwards does it test `connected&&data!=null` to pick between posting `LOCALPHONE_LOGIN` and falling back to `startLogin`. So the `data!=null` half of that condition can never protect anything. A null result throws a NullPointerException on the first line, and the `else` branch never runs. The `onOtherLogin` callback only logs. The user has asked to log in another way, but nothing routes them anywhere. `startLogin` is the routine that closes the SDK page with `finishOAuthPage`, so the authorization page probably just stays on screen with no way forward.

For `onComplete`, I keep the existing condition and `else` branch exactly as they are. I move only the operator log inside the success branch, where `data` is known to be non-null, and read the operator from `data` there. I could wrap the whole callback in a separate early-return null check, but that would duplicate the fallback that the `else` already expresses. For `onOtherLogin`, calling `startLogin` is the natural answer: it already carries `isCleanUser` and `isCoupon` and closes the authorization page. `onUserCanceled` stays as it is, because cancelling is not a request to log in some other way.

Example: a completion with `data` null while connected. Today it throws at `data.getOperator()`. Afterwards it logs `connected  true`, fails the `data!=null` test, and goes to `startLogin`, which navigates to "/login/login". A completion with a real result while connected still posts a `VerifyResultBean` built from the operator, op token, token and `isCoupon`, and still logs the operator, just one line later. A tap on "other login" today logs `onOtherLogin` and does nothing else. Afterwards it also navigates to the manual login page with the current coupon flag.

The header comment lists the cases that reach `startLogin`, so it has to name the other-login request and the need for a result. Tests should cover three things: a null completion reaches `startLogin` without throwing, `onOtherLogin` reaches `startLogin`, and a connected non-null completion still posts on the `LOCALPHONE_LOGIN` tag.

@@ -1,10 +1,10 @@
 /*
  * Drives one-click phone-number login through the SecVerify SDK and falls back to the manual login
  * page. verify registers a custom view, applies portrait and landscape UI settings, then starts
- * verification. When it completes with a network connection, the result is posted on RxBus under
- * the "LOCALPHONE_LOGIN" tag. Otherwise, and on failure or a tap on the custom view, startLogin
- * routes to "/login/login". setIsCoupon must run before verify so that the callbacks and the route
- * carry the current coupon flag.
+ * verification. When it completes with a result and a network connection, the result is posted on
+ * RxBus under the "LOCALPHONE_LOGIN" tag. Otherwise, and on failure, a request for another login
+ * method or a tap on the custom view, startLogin routes to "/login/login". setIsCoupon must run
+ * before verify so that the callbacks and the route carry the current coupon flag.
  */
 package com.calravia.zuhaohao.ui.module.login.presenter;
 
@@ -97,6 +97,8 @@
             @Override
             public void onOtherLogin() {
                 LogUtils.e("onOtherLogin");
+                // The user asked for another login method, so go to the manual login page.
+                startLogin();
             }
             @Override
             public void onUserCanceled() {
@@ -104,13 +106,12 @@
             }
             @Override
             public void onComplete(VerifyResult data) {
-                String operator = data.getOperator();
-                LogUtils.e("登录成功 operator  " + operator);
                 boolean connected = NetworkUtils.isConnected();
                 LogUtils.e("connected  " + connected);
-                // Connected results go to RxBus subscribers, and anything else drops to manual
-                // login.
+                // Connected results go to RxBus subscribers, and anything else, including a
+                // missing result, drops to manual login.
                 if (connected&&data!=null){//联网并且当前登录成功的情况
+                    LogUtils.e("登录成功 operator  " + data.getOperator());
                     RxBus.get().post("LOCALPHONE_LOGIN", new VerifyResultBean(data.getOperator(),data.getOpToken(),data.getToken(),isCoupon));
                 }else {//未联网或者当前登录失败情况都跳转到手动登录页面
                     startLogin();
